The page-loading call for a single media item is harder to follow than its job requires. The three steps it waits for each repeat the same coroutine wrapper. The address for a video lookup is pieced together inside a nested loop. The scope for work that nobody waits for is spelled out at every use, beside a similarly named scope parameter. Please tidy this so that the main flow reads as a short sequence, and awaited and unawaited work are easy to tell apart. Timing, threading, lookup addresses, error handling and the way callers start it must stay the same.

`SerialPageInfoCoroutine` does two kinds of work inside `invoke`. Some of it is started in `viewModel.viewModelScope` and left alone: the crew fetch, the backdrop rating and one lookup per video. The rest, namely the publish, refresh and load steps, runs on the `coroutineScope` parameter and is awaited. Which scope a piece of work uses is the most important fact about it. At present a reader has to recover that fact by comparing `viewModel.viewModelScope` with `coroutineScope` at each launch site.

The clearest duplication is in the awaited part. `SerialPublishSuspend`, `SerialRefreshSuspend` and `SerialLoadSuspend` each sit in their own `coroutineScope.async(Dispatchers.IO)` block, the results go into `jobs`, and `jobs.awaitAll()` follows. Only the three inner calls differ. A fourth step would mean another copy of the wrapper, and a copy with a different dispatcher or scope would be easy to miss. I want the scope and dispatcher chosen once, with the steps passed in as lambdas.

The helper for this, `awaitAllOnIo`, takes the scope and a vararg of steps. It maps each step to an `async` and then calls `awaitAll` on the resulting list. `map` on an array builds the whole list before `awaitAll` runs, so all three steps are started before any is awaited, and in the same order as now. A loop that started and awaited each step in turn would look just as tidy, but it would make the steps sequential and the page slower to fill.

I type the steps as `suspend CoroutineScope.() -> Unit` rather than plain `suspend () -> Unit`. The lambdas given to `async` today have a `CoroutineScope` receiver, and the step functions could be relying on it implicitly. Keeping the receiver means each call resolves exactly as it does now. The lambdas now yield `Unit`, which loses nothing, because the list that `jobs.awaitAll()` returns is already ignored.

It is tempting to wrap the three steps in a fresh `coroutineScope { }` block instead of passing the scope along. That would change who owns the jobs: a failing step would then cancel only that inner scope, whereas today it fails as a child of the scope the caller hands in. The owner has to stay the same, so the helper receives the caller's scope and uses it directly. A failure still surfaces from `awaitAll` inside the outer `try`, and the outer `catch` still logs it under `mLogResponse`.

For the unawaited side I add a private property, `backgroundScope`, that returns `viewModel.viewModelScope`. It is a getter rather than an initialised value, so constructing the object still does not touch the view model's scope. The crew fetch must stay an `async`, even though its result is dropped and the rating beside it uses `launch`. An exception in an `async` is kept in its `Deferred`, while one in a top-level `launch` goes to the uncaught exception handler. Unifying the two behind one helper would therefore change what a failed crew fetch does, so I share only the scope.

The video lookup address is a pure function of `youtubeVideo.path`, yet it takes up most of the `try` body in the loop. I move it into `videoLookupUrl`, which takes the nullable path and returns the full string, and its comment about stripping the prefix moves with it. The call stays inside the inner `try` and before the `launch`. If it were evaluated inside the launched coroutine, an exception while building the address would no longer reach the inner `catch`.

Two inputs show that the result is unchanged. A path made of the watch-page prefix followed by `abc123` loses the prefix under the present expression, and the address ends in `id=abc123`; `videoLookupUrl` applies the same `replace` and appends the same `abc123`. With a null path, the present `?: ""` gives an address ending in `id=`, and the new `videoId` is the empty string, so the ending is again `id=`. A bare `abc123` without the prefix passes through untouched in both. The query text itself is carried over character for character.

Nothing changes for callers. `FilterViewModel` constructs this class with itself, a loading state and an id, then invokes it with its coroutine scope, and both the constructor and `invoke` keep their signatures. Everything I add is private, and no new import is needed, because `CoroutineScope`, `Dispatchers`, `async` and `awaitAll` are already in use here.

Any test should go through `invoke`, since the helpers are private. The most useful check is that all three awaited steps have started before any of them finishes, and that `invoke` does not return until the last one completes. A second should make one step throw and confirm that the exception is still caught at the end of `invoke`. A third should cover the lookup address for a prefixed path, a bare id and a null path. These probably need fakes for the view model and the step functions, so how easily they can be written still has to be checked.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.awaitAll
 
 class SerialPageInfoCoroutine(val viewModel: FilterViewModel, val state: MutableState<Boolean>, val s: String) {
+    // Scope for work that invoke starts but never awaits, so it may outlive the call.
+    private val backgroundScope: CoroutineScope
+        get() = viewModel.viewModelScope
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
             viewModel.activeJob?.cancel()
@@ -27,7 +31,7 @@
             state.value = true
             // This runs in viewModelScope and is not awaited, so the crew fetch goes on even if
             // this call returns early at the null check below.
-            viewModel.viewModelScope.async(Dispatchers.IO) {
+            backgroundScope.async(Dispatchers.IO) {
                 viewModel.fetchCrewByFilmId(s)
             }
 
@@ -39,7 +43,7 @@
 
             Log.i("mLogResponse", "getSerialById Response $getSerialById")
             getSerialById.backdrop?.let {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                backgroundScope.launch(Dispatchers.IO) {
                     SetRatingCoroutine(viewModel, it)(this)
                 }
             }
@@ -52,14 +56,8 @@
                     if (youtubeVideo == null) return@forEach
                     Log.e("YOUTUBE_0",youtubeVideo.toString())
                     try {
-                        // Only the watch-page prefix is stripped, which leaves the bare video id.
-                        // A path in any other form passes through unchanged, and a null path gives
-                        // an empty id.
-                        val url =
-                            OutsideAddresses.youtubeApiBase() + "/youtube/v3/videos?part=status,contentDetails,snippet&fields=items/snippet(title,thumbnails/high/url),items/contentDetails/duration,items/status&key=YOUR_YOUTUBE_API_KEY&id=" +
-                                    (youtubeVideo.path
-                                        ?.replace("https://www.youtube.com/watch?v=", "") ?: "")
-                        viewModel.viewModelScope.launch {
+                        val url = videoLookupUrl(youtubeVideo.path)
+                        backgroundScope.launch {
                             DownloadAndProcessJsonContinuation(viewModel, url, SerialVideoStatusHandler(viewModel, youtubeVideo))
                         }
                     } catch (e: Exception) {
@@ -68,23 +66,32 @@
                 }
             }
 
-            val jobs = listOf(
-                coroutineScope.async(Dispatchers.IO) {
-                    SerialPublishSuspend(viewModel, getSerialById)
-                },
-                coroutineScope.async(Dispatchers.IO) {
-                    SerialRefreshSuspend(viewModel, s)
-                },
-                coroutineScope.async(Dispatchers.IO) {
-                    SerialLoadSuspend(viewModel, s)
-                }
+            // If one of the three steps fails, this call throws and the outer catch logs it.
+            awaitAllOnIo(
+                coroutineScope,
+                { SerialPublishSuspend(viewModel, getSerialById) },
+                { SerialRefreshSuspend(viewModel, s) },
+                { SerialLoadSuspend(viewModel, s) }
             )
-
-            // awaitAll waits for all three jobs; if one fails, awaitAll throws and the outer catch
-            // logs it.
-            jobs.awaitAll()
         } catch (e: Exception) {
             Log.e("mLogResponse", "Response Media By Id Exception ", e)
         }
     }
+
+    // Only the watch-page prefix is stripped, which leaves the bare video id. A path in any other
+    // form passes through unchanged, and a null path gives an empty id.
+    private fun videoLookupUrl(path: String?): String {
+        val videoId = path?.replace("https://www.youtube.com/watch?v=", "") ?: ""
+        return OutsideAddresses.youtubeApiBase() + "/youtube/v3/videos?part=status,contentDetails,snippet&fields=items/snippet(title,thumbnails/high/url),items/contentDetails/duration,items/status&key=YOUR_YOUTUBE_API_KEY&id=" +
+                videoId
+    }
+
+    // Starts every step on the passed scope before waiting for any of them, so the steps run at
+    // the same time.
+    private suspend fun awaitAllOnIo(
+        scope: CoroutineScope,
+        vararg steps: suspend CoroutineScope.() -> Unit
+    ) {
+        steps.map { step -> scope.async(Dispatchers.IO, block = step) }.awaitAll()
+    }
 }
